Exclusion matching in the copy-to-remote command is fragile. An excluded folder given as a relative path does not match the same folder given as an absolute path. Paths containing "." or ".." segments slip past exclusions that name the same place. Whether any files are excluded is also answered as soon as the exclusion set is non-empty, even when no listed exclusion touches the folder being copied. Exclusions should match by location, not spelling, and the "any excluded" answer should reflect the tree actually being copied.

Today `isExcluded` works in two stages. First it asks `fExcludedFiles.contains(file)`, which relies on `File.equals` and so compares abstract pathnames literally. If that misses, it takes `getAbsolutePath()` of the file and of each exclusion. It then checks whether the excluded string is a prefix followed by a separator, but only when the file's path is strictly longer. The comment "relies on the path not being the same (by the first check)" points to the hole. The first check only catches the same spelling, while the second skips equal-length paths entirely.

Here is a concrete case. The working directory is `/home/u`, the exclusion is `new File("job/tmp")`, and the file being tested is `new File("/home/u/job/tmp")`. `contains` fails because the abstract pathnames differ. Both absolute paths are `/home/u/job/tmp`, 15 characters each, so `filePathLength > excludedPath.length()` is false and the method returns false. The folder that was meant to be excluded gets copied.

A second case comes from `getAbsolutePath()`, which does not collapse "." or "..". With the exclusion `/home/u/job/tmp`, the file `/home/u/job/./tmp/a.mat` has an absolute path that does not begin with the excluded string. `indexOf` returns -1, and the file is copied.

`anyFilesExcluded` is the third problem. It returns `!fExcludedFiles.isEmpty()`, as its own comment admits. A command copying `/home/u/job` with the single exclusion `/home/u/other` reports that files are excluded, although nothing under the copied tree is affected. A copier that cannot honour exclusions would probably refuse or fall back for no reason.

My plan is to compare paths as paths. I will turn every file into `getAbsoluteFile().toPath().normalize()` and test containment with `Path.startsWith(Path)`. That method compares whole name elements, so `/home/u/tmp` contains `/home/u/tmp/a.mat` but not `/home/u/tmpfile`. An equal path counts as "starting with" itself, which closes the equal-length hole without a separate `contains` step. An excluded root such as `/` still matches everything, as the old `endsWith(File.separator)` branch intended. The hand-rolled separator and length logic goes away.

The file already hints at another route. I could keep the string comparison and patch it with an extra equality test on absolute paths plus some hand-written dot-segment collapsing. That would mean re-implementing what `Path.normalize` already does, and it would keep the separator arithmetic that caused the trouble. `java.nio.file` is standard library and clearer, so I prefer it.

The old loop also recomputed each exclusion's absolute path on every call, and `isExcluded` is called once per file during a recursive send. I will normalise the exclusions once, into a list of `Path` objects. `Path` is not `Serializable` and the class has a `serialVersionUID`, so the list must be `transient` to leave the serialized form alone. That means it has to be rebuilt after deserialization. A private `readObject` that calls `defaultReadObject()` and then rebuilds the list does this without touching the stream format. Building the list in the constructor rather than lazily also avoids publishing a half-built list across threads.

Normalising up front has side effects a caller could notice, so I have to state them. The set is still held as given, so `fExcludedFiles` keeps its identity and serialized value. Matching, however, now uses a snapshot taken at construction, so adding to the set afterwards no longer changes what is excluded. The known construction sites pass a set they have already built or the empty set from the two-argument constructor, so I expect no impact there. A null set now fails in the constructor rather than on first use. The field comment says where a null set fails, so I have to correct it.

For `anyFilesExcluded` I will normalise `fLocalFile` the same way. The method returns true if some exclusion lies within or equals the local path, or if the local path lies within an exclusion. The latter case means the whole copy is suppressed, which is certainly "something excluded". Under this rule, copying `/home/u/job` with exclusion `/home/u/other` gives false where it gave true before. With exclusion `/home/u/job/tmp` it stays true, and with exclusion `/home/u` it also stays true. An empty set still yields false, so the two-argument constructor behaves as before.

There are edge cases to keep in mind. `normalize` is purely lexical, so `a/link/..` collapses to `a` even if `link` is a symbolic link elsewhere. I accept that, because exclusions are meant to name locations as written, and resolving the real path would need filesystem access and could fail for files that do not exist yet. `toPath()` can throw `InvalidPathException` for names the platform cannot represent. Such files probably cannot be read for copying anyway, but it is a new way to fail. Relative exclusions still resolve against the working directory, as the old comment said.

Tests should pin down several cases. A relative exclusion should match the same folder given absolutely, at equal length. A path with "." or ".." segments should match the exclusion it normalises to. A sibling folder sharing a name prefix, such as `tmp` versus `tmpfile`, must stay included. On the `anyFilesExcluded` side, an exclusion outside the local tree should give false, one inside it or equal to it should give true, and an exclusion containing the local file should give true. A serialization round trip should show that `isExcluded` still works on the deserialized command.

@@ -1,7 +1,12 @@
 package com.mathworks.toolbox.distcomp.remote;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,9 +19,15 @@
     private final File fLocalFile;
     private final String fRemoteFile;
     /**
-     * Held as given, not copied. A null set fails in isExcluded and in anyFilesExcluded.
+     * Held as given, not copied. A null set fails in the constructor. Matching uses the snapshot in
+     * fExcludedPaths, so later changes to the set have no effect.
      */
     private final Set<File> fExcludedFiles;
+    /**
+     * Absolute, normalized forms of the excluded files, taken when the command is created and
+     * rebuilt after deserialization. Not part of the serialized form.
+     */
+    private transient List<Path> fExcludedPaths;
 
     /**
      * Creates a copy command that will copy data from the local file or directory to the remote
@@ -31,6 +42,7 @@
         this.fLocalFile = localFile;
         this.fRemoteFile = remoteFile;
         this.fExcludedFiles = excludedFiles;
+        this.fExcludedPaths = toPaths(excludedFiles);
     }
 
     /**
@@ -42,6 +54,11 @@
      */
     public CopyToRemoteCommand(File localFile, String remoteFile) {
         this(localFile, remoteFile, Collections.<File>emptySet());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fExcludedPaths = toPaths(this.fExcludedFiles);
     }
 
     @Override
@@ -62,39 +79,43 @@
      * @return {@code true} if it should be excluded; {@code false} if it should be included
      */
     public boolean isExcluded(File file) {
-        // File.equals compares abstract pathnames, so a relative and an absolute File for the same
-        // place differ here. The loop below compares absolute paths instead.
-        if (this.fExcludedFiles.contains(file)) {
-            return true;
-        } else { // if file doesn't match an exclusion path, check if it lies within an excluded directory
-            final String filePath = file.getAbsolutePath();
-            final int filePathLength = filePath.length();
-            String excludedPath;
-            for (File excludedFile : this.fExcludedFiles) {
-                // Recomputed on each pass. Both sides are made absolute, so relative exclusions
-                // resolve against the working directory.
-                excludedPath = excludedFile.getAbsolutePath();
-
-                // relies on the path not being the same (by the first check)
-                if (filePathLength > excludedPath.length()) {
-                    // For example, the excluded file "/home/u/tmp" matches "/home/u/tmp/a.mat", so
-                    // contents of an excluded folder are skipped.
-                    if (filePath.indexOf(excludedPath) == 0
-                            && (excludedPath.endsWith(File.separator)
-                            || filePath.charAt(excludedPath.length()) == File.separatorChar)) { // path lies under an excluded path
-                        return true;
-                    }
-                }
+        // Both sides are compared as absolute, normalized paths, so a relative and an absolute File
+        // for the same place match, and "." or ".." segments do not hide a match. Relative
+        // exclusions resolve against the working directory. Path.startsWith compares whole name
+        // elements, so the excluded file "/home/u/tmp" matches "/home/u/tmp" and
+        // "/home/u/tmp/a.mat" but not "/home/u/tmpfile".
+        final Path path = normalize(file);
+        for (Path excludedPath : this.fExcludedPaths) {
+            if (path.startsWith(excludedPath)) {
+                return true;
             }
-
-            return false;
         }
+        return false;
     }
 
     @Override
     public boolean anyFilesExcluded() {
-        // True for any non-empty set, even if no listed file lies under the copied tree.
-        return !this.fExcludedFiles.isEmpty();
+        // True only if an exclusion touches the copied tree: it is or lies within the local file, or
+        // the local file itself lies within an excluded folder. Exclusions elsewhere are ignored.
+        final Path localPath = normalize(this.fLocalFile);
+        for (Path excludedPath : this.fExcludedPaths) {
+            if (excludedPath.startsWith(localPath) || localPath.startsWith(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Path> toPaths(Set<File> files) {
+        final List<Path> paths = new ArrayList<Path>(files.size());
+        for (File file : files) {
+            paths.add(normalize(file));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static Path normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
     }
 
 }
